In the wildcard filter dialog, the grid settings for the two captions and the Browse button are written out in full three times, and only the cell position differs. Someone adjusting the spacing or alignment has to repeat it in each copy and can easily miss one. These settings should be stated once, with the dialog's layout staying exactly as it is now.

The directory label, the Browse button and the pattern label each get a new GridBagConstraints followed by the same run of assignments: a horizontal weight of 1, the shared insets, a NORTHWEST anchor and a fill of NONE. Only gridx and gridy change from one to the next. A reader has to compare the copies line by line to learn that they are meant to be alike, and nothing stops them drifting apart when one is adjusted.

I want one private method that takes the column, the row and the insets and returns the finished constraints. The three places then say only where each component sits. I pass the insets in because they are a local of buildControls, and making them a field just for this would widen their scope for no gain. The method can be static, since it reads nothing from the dialog.

Another way is to keep one constraints object and change just the position between components. That works, because GridBagLayout copies the constraints it is given, but it makes each cell depend on whatever was assigned before it, which is harder to follow than what is there today. A more general helper with weight and fill as parameters is also possible. It would turn each call into a row of bare values, and the text fields between these components probably need a different weight and fill anyway so that they can stretch. I therefore keep the helper to components that stay at their preferred size, and its name says so.

The values have to come out the same. For the Browse button the present lines give gridx 2, gridy 0, weightx 1, anchor NORTHWEST and fill NONE; calling the method with 2 and 0 gives exactly those. For the pattern label the position is 0 and 1, with the same remaining values. Nothing sets a vertical weight or a grid width for these three, so both keep the defaults of GridBagConstraints, and the method must leave them alone too. The argument order matters here: column first, then row, matching gridx and gridy. Swapping them would put the Browse button in column 0 of row 2 instead of at the end of the first row.

The gbc variable stays declared at the directory label, because the code after it goes on assigning to that variable. The order in which components are added does not move either, so focus traversal should not be affected. A useful test would build the dialog, ask its GridBagLayout for the constraints of the two labels and the Browse button, and check positions 0,0 and 0,1 and 2,0 together with the weight, anchor, fill and insets. That needs a display and probably the surrounding toolkit classes, so comparing the dialog by eye before and after, including while resizing it, is a reasonable minimum.

@@ -97,13 +97,7 @@
 
     // Directory Label.
     JLabel dirLabel = new JLabel("Directory:");
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.insets = insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
+    GridBagConstraints gbc = preferredSizeConstraints(0, 0, insets);
     getContentPane().add(dirLabel, gbc);
 
     // Directory Text.
@@ -121,24 +115,12 @@
 
     // Browse Button.
     JButton browseButton = new JButton("Browse...");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.insets = insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
+    gbc = preferredSizeConstraints(2, 0, insets);
     getContentPane().add(browseButton, gbc);
 
     // Pattern Label.
     JLabel patternLabel = new JLabel("Pattern:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 1;
-    gbc.insets = insets;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
+    gbc = preferredSizeConstraints(0, 1, insets);
     getContentPane().add(patternLabel, gbc);
 
     // Pattern Text.
@@ -225,6 +207,20 @@
     registerEscapeKey(true);
 
   } // buildControls
+
+  /**
+   * Constraints for a label or button that keeps its preferred size in the top left of its cell.
+   */
+  private static GridBagConstraints preferredSizeConstraints(int gridx, int gridy, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.weightx = 1;
+    gbc.insets = insets;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    return gbc;
+  }
 
   /**
    * @return true if user pressed Cancel button.
